Writing a ButtonFacetItem that has no type fails with "type cannot be null", but by then the opening brace and the "type" key have already gone to the JsonWriter. A caller that catches the exception is left inside a half-open object: it cannot put a null or another item in that place, and closing the surrounding array fails as well. An item without a type should be refused with the writer exactly as it was before the call. The exception and its message, the output for valid items and the behaviour on reading must all stay the same.

The write method handles a null item first, by writing a JSON null and returning. After that it calls beginObject, then name("type"), and only then looks at data.type. If the type is there it is written; if not, an IOException with "type cannot be null" is thrown. The comment above that block admits the consequence: the writer is left inside a half-written object.

The cause is purely one of order. Whether the item can be written at all depends on a single field that is available before any output happens, yet the question is asked after two calls have changed the writer. A JsonWriter is a forward-only stream with a nesting stack, and it offers no way to take a brace back. Once beginObject has run, a refusal can no longer be clean.

Take a caller that writes an array and passes an item whose type is null. Today the text so far becomes `[{`, with the name "type" pending, and then the exception arrives. Suppose the caller catches it and calls nullValue to fill the slot. On a writer that serializes nulls, that null becomes the value of the pending name, so the text reads `[{"type":null`. The following endArray then throws an IllegalStateException, because the innermost open scope is an object and not the array.

With the check ahead of beginObject, the same call throws the same IOException while the text is still `[`. The caller's nullValue now lands in the array, endArray succeeds, and the result is `[null]`. The caller may equally write a different item or nothing at all, since the writer has no memory of the failed attempt.

The same holds when the item is the value of a key in an enclosing object. If the caller has called name("value"), the writer holds that name back until a value comes. Today beginObject flushes it, giving `{"value":{`. With the check first, the name is still pending after the exception, so a nullValue completes it as `{"value":null}` on a writer that serializes nulls.

The smallest repair is to move the null test up a few lines and leave the rest. I want to go slightly further and separate checking from emitting. write keeps the null item case, checks the type, and hands the three field values to a private writeObject that does nothing but produce the object. Because that method receives the values and not the item, it has no requirement on the item left to discover once the brace is out. That is the ordering mistake I am fixing, and I would like the structure to make it hard to repeat.

This is why the local variables for button and facetResponses go away: they become parameters of writeObject with the same names and types. The conditions that test them for null stay exactly as they are, so a present button still goes through buttonAdapter and a present list through facetResponseListAdapter. The order of the keys is also unchanged, with type first, then button, then facetResponses.

On the reading side the same rule is tested after reader.endObject, with the same exception and the same message. I let both directions share one small method, requireType, which returns the type or throws. Reading does not change in timing or result: the test still runs once the object has been consumed, so the reader already stands past the item when the exception comes. A missing key and an explicit null are still both refused. Sharing the test means the two directions cannot drift apart on what counts as a missing type.

I considered catching the failure inside write and closing the object before rethrowing. That would leave the nesting valid but would still put a stray object into the output, and the pending name would need a value first. It trades a broken stream for a misleading one. Silently writing a null for an item without a type is no better, because it would hide a mistake that is reported today.

A more ambitious option is to render the item into a JSON tree first and copy it to the real writer only when everything has succeeded. That would also cover a failure inside buttonAdapter or the list adapter. I decide against it: every valid item would pay for a second representation, and writer settings such as leniency and null handling would have to be carried over with care. A nested adapter that writes raw JSON through jsonValue would probably fail against a tree writer as well. That is a lot of risk for a repair whose cause is one misplaced check.

So the guarantee has a limit, and I want the documentation of write to say so. When the item has no type, nothing has been written. When the underlying writer or a nested adapter fails, the object may still be incomplete, because by then output has legitimately begun. Promising more would be false, and a caller deciding whether to carry on needs to know which case is recoverable.

For existing users nothing else should be noticeable. The adapter is constructed elsewhere in the program as new ButtonFacetValueAdapter(gson), and neither the constructor nor the signatures of read and write are touched. The exception type and message for a missing type are identical. The one visible difference is the state of the writer, and the text already sent, after that exception. Code that relies on finding an open brace there is hard to imagine, since that text cannot be completed into anything sensible without knowing how far write got.

The comments need to follow. The remark about the name being emitted before the null check becomes false and has to go. The description at the top should say that the type is checked before the first token, and the class documentation is a good place to state that the rule applies in both directions. An empty string is not null, so it still passes the check and is written as before; I am not tightening what counts as a type.

A test should begin an array on a JsonWriter over a StringWriter, write an item with a null type, and assert both the IOException with its message and that the text is still `[`. It should then call nullValue and endArray on the same writer and expect `[null]`. A second case should do the same after name("value") inside an object. Next to those, an item with a type but no button and no facetResponses should still give the type followed by two nulls on a writer that serializes nulls, and reading `{}` should still fail with "type cannot be null".

@@ -3,8 +3,9 @@
  * The constructor fetches the nested adapters once from the given Gson; read and write hand the
  * button and facetResponses values to those adapters and handle type themselves with Gson's string
  * adapter. On input, null or any non-object value yields null, unknown keys are skipped and the
- * type key is required. On output, type is required, and the other two keys are always named, with
- * null written for a missing value.
+ * type key is required. On output, type is required too and is checked before the first token goes
+ * out, so an item without one is refused with the writer untouched. The other two keys are always
+ * named, with null written for a missing value.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -26,6 +27,9 @@
 
 /**
  * Parser for {@link ButtonFacetItem}
+ * <p>
+ * The type of an item is required in both directions: neither {@link #read} nor {@link #write}
+ * accepts an item without one, and both report it with the same {@link IOException}.
  */
 public final class ButtonFacetValueAdapter extends TypeAdapter<ButtonFacetItem> {
 
@@ -86,15 +90,22 @@
 
         reader.endObject();
 
-        // The check runs only after endObject. A missing type key and an explicit "type": null
-        // both fail here, since Gson's string adapter reads a JSON null as null.
-        if (data.type == null) {
-            throw new IOException("type cannot be null");
-        }
+        // The check runs only after endObject, so the reader is already past the item when it
+        // fails. A missing type key and an explicit "type": null both fail here, since Gson's
+        // string adapter reads a JSON null as null.
+        requireType(data.type);
 
         return data;
     }
 
+    /**
+     * Writes the item as one JSON object, or a JSON null when the item itself is null.
+     *
+     * @throws IOException if the item has no type, in which case nothing has been written and the
+     *                     writer can still take another value in its place; or if the underlying
+     *                     writer or a nested adapter fails, in which case the object may be
+     *                     incomplete
+     */
     @Override
     public void write(JsonWriter writer, ButtonFacetItem data) throws IOException {
         if (data == null) {
@@ -102,19 +113,23 @@
             return;
         }
 
+        // Settled before beginObject, because a token that has gone out cannot be taken back.
+        String type = requireType(data.type);
+        writeObject(writer, type, data.button, data.facetResponses);
+    }
+
+    /**
+     * Emits the object for an item whose type has already been checked. It takes the field values
+     * rather than the item, so that no requirement on the item is left to discover once the
+     * opening brace is out.
+     */
+    private void writeObject(JsonWriter writer, String type, ButtonData2 button,
+                             List<FacetResponse> facetResponses) throws IOException {
         writer.beginObject();
 
-        // The name is emitted before the null check, so when type is null the exception leaves the
-        // writer inside a half-written object.
         writer.name("type");
-        String type = data.type;
-        if (type != null) {
-            TypeAdapters.STRING.write(writer, type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, type);
 
-        ButtonData2 button = data.button;
         if (button != null) {
             writer.name("button");
             buttonAdapter.write(writer, button);
@@ -123,7 +138,6 @@
             writer.nullValue();
         }
 
-        List<FacetResponse> facetResponses = data.facetResponses;
         if (facetResponses != null) {
             writer.name("facetResponses");
             facetResponseListAdapter.write(writer, facetResponses);
@@ -134,4 +148,18 @@
 
         writer.endObject();
     }
+
+    /**
+     * Applies the one rule that reading and writing share: an item must have a type.
+     *
+     * @param type the type of the item, possibly null
+     * @return the given type, never null
+     * @throws IOException if the type is null
+     */
+    private static String requireType(String type) throws IOException {
+        if (type == null) {
+            throw new IOException("type cannot be null");
+        }
+        return type;
+    }
 }
